The end-of-game result list can show rows for camps that have no players. Whenever the cupid camp has players the list always has three rows, so a game with cupids but no werewolves, or no villagers, gets a row with a camp label, a defeat label and an empty or stale player grid. The list should only show camps that actually had players. The winners should stay first, and the other camps should keep their current order and victory/defeat texts. Rows for empty camps look broken and confuse players reading the result.

Today the row count and the row contents are worked out separately. getItemCount returns 3 as soon as gameResultCamp.cupid is non-empty. Otherwise it counts one row each for a non-empty wereWolf and villager list. onBindViewHolder then treats position 0, 1 and 2 as fixed slots. Position 0 is the winning camp. Positions 1 and 2 are the other two camps, in an order picked by the winning camp string. So whenever cupids exist, every slot is bound whether its camp has players or not.

Take a cupid win ("3") with 2 cupids, 0 werewolves and 4 villagers. getItemCount gives 3. Position 1 sets the werewolf label and the defeat text. Its guard checks cupid.size() rather than wereWolf.size(), so refreshData runs with the empty wereWolf list and the row shows a one-line blank grid. A villager win with 5 villagers, 0 werewolves and 1 cupid also gives 3 rows. There, position 1's guard on wereWolf.size() skips refreshData entirely. The row keeps whatever grid the view last held and shows a werewolf label with no players behind it.

The fix I want is to keep the slot logic exactly as it is and add a layer between adapter positions and slots. I keep a list of the slots that have players, in slot order, and rebuild it whenever the camp lists are rebuilt. getItemCount returns its size. onBindViewHolder looks up the slot for the position and runs the existing slot 0, 1 and 2 branches unchanged. Only the three position comparisons become slot comparisons. Because the label text, the victory and defeat strings and the victory colour stay attached to the slot, a camp keeps its text even when it moves up a position.

I considered rewriting the binding around a single "camp for this row" lookup. That would remove the three copied switches, but it is a far larger change for the same visible result. Those switches already encode which camp belongs in which slot for each winner. I would rather not re-derive that inside them and risk changing the order. Patching getItemCount alone, for example by returning 2 when cupids exist but one other camp is empty, would also not work. Position 1 would still bind the empty camp's slot, because positions are hard-wired to slots.

To decide which slots have players, I need a small helper that returns the list each slot shows. It mirrors the bind switches. For winner "1", slots 0, 1 and 2 are villager, wereWolf and cupid. For winner "2" they are wereWolf, villager and cupid. For winner "3" they are cupid, wereWolf and villager. I write it with "1".equals(camp) style tests, so a null winning camp simply yields no list instead of throwing. The visible-slot list is rebuilt at the end of addGrCamp, right after the camp lists are filled. A slot is kept only when the helper returns a non-null, non-empty list.

The guard quirks in the bind switches stop mattering under this scheme whenever the winning camp has players. In slot 1 with winner "3", the guard tests cupid.size() and then refreshes wereWolf. Slot 1 is now only bound when wereWolf is non-empty, and cupid is the winner's list, so refreshData gets real players whenever cupid is non-empty. The same holds for slot 2 with winner "3", which refreshes villager behind a cupid guard. Every bound row now gets refreshData with a non-empty list unless the winner is "3" with no cupid players, in which case slots 1 and 2 skip refreshData and can keep a stale grid from a recycled view.

Rerunning the examples: for the cupid win with 2 cupids, 0 werewolves and 4 villagers, the visible slots are 0 and 2. Position 0 shows cupid with the victory text and position 1 shows villager with the defeat text. For the villager win with 5 villagers, 0 werewolves and 1 cupid, the slots are again 0 and 2, giving villager victory and then cupid defeat. A werewolf win with 4 werewolves, 6 villagers and no cupids gives slots 0 and 1, the same two rows as today.

There are a few edge cases. If the winning camp string is not "1", "2" or "3", no slot resolves to a list, so the adapter reports 0 rows. Today such a result shows rows with only the outcome text set and no camp label, and the new output is arguably no worse; it is the one change a caller could notice beyond the empty rows disappearing. If the winning camp itself had no players, slot 0 is dropped. The first row is then a losing camp, still labelled with the defeat text, because the text follows the slot. The null check on gameResultCamp in onBindViewHolder stays. The visible list is empty until addItem runs, so the count is 0 and binding never happens before then. addItem still makes no notify call, so the caller's existing order of addItem before showing stays correct.

I also have to mend comments that would become false: the header's claim that row 0 always shows the winners, the getItemCount explanation about always having three rows when cupids exist, and the field and addGrCamp notes about what gets rebuilt. A test should pin down the slot lists for all three winners with one camp emptied, checking both the count and which label each position gets. It should also check that the count for a two-camp game without cupids is unchanged.

@@ -2,9 +2,9 @@
  * Shows the end-of-game result as up to three rows, each with a camp label, a victory or defeat
  * label and a four-column grid of that camp's players. addItem splits the result's players into
  * villager, werewolf and cupid lists by their camp string, and stores the local player's seat.
- * onBindViewHolder reads the winning camp from that same object. Row 0 always shows the winners
- * and rows 1 and 2 show the other camps. Each row hands its player list to a fresh PopWinAdapter
- * through the holder's refreshData.
+ * onBindViewHolder reads the winning camp from that same object. The winners come first and the
+ * other camps follow in a fixed slot order; a camp without players gets no row. Each row hands its
+ * player list to a fresh PopWinAdapter through the holder's refreshData.
  */
 package com.fu.ktalk.adapter;
 
@@ -42,6 +42,12 @@
      */
     private int selfPos = -1;
 
+    /**
+     * Fixed row slots (0 the winners, 1 and 2 the other camps) whose camp has players, in slot
+     * order; adapter position n is bound as slot visibleSlots.get(n). Rebuilt on every addItem.
+     */
+    private final ArrayList<Integer> visibleSlots = new ArrayList<>();
+
     public PopGameResultListAdapter(Context ctx) {
         mContext = ctx;
     }
@@ -56,11 +62,12 @@
 
     @Override
     public void onBindViewHolder(GameResultViewHolder holder, int position) {
-        // position 0 1 2; type 0 = villager, 1 = werewolf, 2 = cupid
+        // slot 0 1 2; type 0 = villager, 1 = werewolf, 2 = cupid
         if (gameResultCamp != null) {
-            // Row 0 is the camp named by gameResultCamp.camp, shown with the victory text and
+            int slot = visibleSlots.get(position);
+            // Slot 0 is the camp named by gameResultCamp.camp, shown with the victory text and
             // colour.
-            if (position == 0) {
+            if (slot == 0) {
                 int type = -1;
                 // Turns the winning camp string into the type used below: "1" gives 0, "2" gives 1
                 // and "3" gives 2. Any other value leaves -1, so no case matches and only the
@@ -105,7 +112,7 @@
                 holder.right_tv.setText(mContext.getString(R.string.victory));
                 holder.right_tv.setTextColor(mContext.getResources().getColor(R.color.color_13));
 
-            } else if (position == 1) {
+            } else if (slot == 1) {
                 int type = -1;
                 switch (gameResultCamp.camp) {
                     case "1":
@@ -142,7 +149,7 @@
                 }
                 holder.right_tv.setText(mContext.getString(R.string.def));
 
-            } else if (position == 2) {
+            } else if (slot == 2) {
                 int type = -1;
                 String camp = gameResultCamp.camp;
                 switch (camp) {
@@ -185,22 +192,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per non-empty camp, 0 to 3, or all 3 rows when the cupid camp has players, since
-        // each camp keeps a fixed row. For example, villagers and werewolves with no cupid give 2
-        // rows, so only positions 0 and 1 are bound.
-        int count = 0;
-        if (gameResultCamp != null) {
-            if (gameResultCamp.cupid.size() > 0) {
-                return 3;
-            }
-            if (gameResultCamp.wereWolf.size() > 0) {
-                count += 1;
-            }
-            if (gameResultCamp.villager.size() > 0) {
-                count += 1;
-            }
-        }
-        return count;
+        // One row per slot whose camp has players, 0 to 3. For example, a cupid win with cupids
+        // and villagers but no werewolves gives 2 rows, bound as slots 0 and 2.
+        return visibleSlots.size();
     }
 
     /**
@@ -263,7 +257,7 @@
     /**
      * Starts from a new GameResultCamp so players from an earlier result do not pile up. Camp "1"
      * goes to villager, "2" to wereWolf and "3" to cupid. A player with any other camp value lands
-     * in no list and so in no row.
+     * in no list and so in no row. The visible slots are rebuilt from the new lists.
      */
     private void addGrCamp(GameResult gr) {
         gameResultCamp = new GameResultCamp();
@@ -283,6 +277,32 @@
                     break;
             }
         }
+        visibleSlots.clear();
+        for (int slot = 0; slot < 3; slot++) {
+            ArrayList<GameResult.Player> players = slotPlayers(slot);
+            if (players != null && players.size() > 0) {
+                visibleSlots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Players shown in a fixed slot, matching onBindViewHolder: slot 0 is the winning camp, slots
+     * 1 and 2 the other camps. Returns null when the winning camp is not "1", "2" or "3".
+     */
+    private ArrayList<GameResult.Player> slotPlayers(int slot) {
+        String camp = gameResultCamp.camp;
+        if ("1".equals(camp)) {
+            return slot == 0 ? gameResultCamp.villager
+                    : slot == 1 ? gameResultCamp.wereWolf : gameResultCamp.cupid;
+        } else if ("2".equals(camp)) {
+            return slot == 0 ? gameResultCamp.wereWolf
+                    : slot == 1 ? gameResultCamp.villager : gameResultCamp.cupid;
+        } else if ("3".equals(camp)) {
+            return slot == 0 ? gameResultCamp.cupid
+                    : slot == 1 ? gameResultCamp.wereWolf : gameResultCamp.villager;
+        }
+        return null;
     }
 
 }
